When reverse geocoding or keyword suggestions go wrong on a map screen, the log gives almost no help. Failures leave no trace, successful replies without a result vanish silently, and so do callbacks that arrive while no view is attached. The camera-finish log runs latitude and longitude together, and nothing says why a lookup was skipped. A zoom picked because no distance threshold matched looks like any other. Please make the log explain each of these outcomes, with status codes and failure causes, so field problems can be diagnosed. What the view receives and the zoom returned must stay unchanged.

The map code talks to two asynchronous services, and I start from what a person reading logcat can learn about them. For reverse geocoding the answer is a single debug line when the camera stops. For suggestions it is the bare text "onSuccess: " with nothing after the colon. Everything else that decides whether the screen updates happens without a word, so an address label that never fills in could have several quite different causes that look identical from outside.

The failure callbacks are the largest gap. Both receive a status code, a response string and a throwable. The geocoding one passes only the status code to the view, and the suggestion one passes nothing but false and null. The response text and the throwable are lost at that point, because no later code can get them back. These callbacks are therefore the right place to record them, and a warning is the right level, since a request that was sent has not produced a usable answer.

Take a suggestion request that fails with status -1, a null response and an UnknownHostException. Under the present lines the view gets onSearchFinish(false,null) and the log stays empty. Under the new lines the view gets exactly the same call, and before it the log carries "suggestion: onFailure, status=-1, response=null, cause=" followed by the exception's own text. That tells me at once that the device probably has no working network, rather than a rejected request.

That example also explains why I put the throwable into the message as well as handing it to Log.w. Android's Log deliberately leaves out the stack trace for an UnknownHostException, so relying on the third argument alone would hide the most common offline case. Other exceptions end up with their text in the message and a trace below it, which is a small repetition I accept. Concatenating a null response or a null throwable is harmless in Java, so no extra checks are needed there.

The next silent path is a successful reply whose object is null. Both listeners test for it and simply fall out of the method, so the view waits for a callback that never comes. It is tempting to report such a reply as a failure, but that would change what the screens receive, and this work is only about diagnosis. I keep the behaviour and log a warning with the status code that also says the view is not told.

The third silent path is a missing view. Each callback checks mView, and when it is null the result disappears. CourseFragment, for one, calls detachView as well as the pause and stop methods, so a reply that arrives after detaching is an ordinary event. For that reason I log it at debug level, naming the callback that was dropped. A warning here would appear during normal screen changes and would teach people to ignore the warnings that matter.

The camera-finish handler has its own ambiguity. It does nothing when isFirsLoadMap is set, apart from clearing it, and it does nothing when canGeo2Address is false. Somebody asking why no lookup started cannot tell those two cases apart, or tell either from an event that never arrived. CourseFragment turns lookups off through setCanGeo2Address(false), so there the second reason is the expected one. Each branch gets its own debug line stating the reason, and the order of the two tests stays as it is.

The one coordinate line that exists today is hard to read, because the two numbers are joined directly. A center at latitude 31.5 and longitude 12.5 is logged as "onDrag: 31.512.5", which could be split in more than one way. With a comma between them it becomes "onDrag: 31.5,12.5". I keep the "onDrag: " prefix so that anyone filtering on it still finds the line. The suggestion success text does change, from an empty "onSuccess: " to one that names the request and its status.

The zoom calculation hides a different confusion. It returns 19-i for the first threshold above the distance, so a match at index 0 gives 19. When no threshold is above the distance, the loop ends and the result is again 19. Very close points and extremely distant points therefore produce the same number. I leave the returned value alone, since changing it would alter what users see, but the fallthrough now logs a warning with the distance, while a normal match logs the distance and zoom at debug level.

For example, if the first matching index is 4, the method returns 15 both now and afterwards, and the new log line shows the measured distance next to zoom=15. If nothing matches, it returns 19 in both cases, and the warning says that the distance matches no threshold. I word it that way on purpose: the comparison is strict, so a distance equal to the last threshold also falls through, and a message claiming that the limit was exceeded would be wrong for that case.

Because the two listeners need the same three kinds of message, I put the wording into small private methods instead of writing it out in each branch. That keeps the texts uniform, which makes them easy to search, and lets the request name distinguish geocoding from suggestions. I also log when a suggestion request goes out, including the city but not the keyword: what somebody types is more than this diagnosis needs. The line comes just before the call, so a missing reply shows up as a request without an outcome.

A test should pin down the callbacks first: for success, null object and failure, the view must get the same calls with the same arguments as today, and with no view attached nothing may throw. With a log that can be captured, it should then check that a failure yields a warning containing the status and the cause, that each skipped camera event names its reason, and that the zoom fallthrough warns while still returning 19. The log calls all come after or beside existing decisions, so none of them can steer the flow.

@@ -70,6 +70,9 @@
         // Suggestions are restricted to the given city region, and the reply arrives
         // asynchronously in searchListener.
         SuggestionParam param=new SuggestionParam().keyword(keyWord).region(city);
+        // The keyword is user input and stays out of the log; a request line without a later
+        // onSuccess or onFailure line means that the reply never came.
+        Log.d(TAG, "suggestion: requested, city=" + city);
         tencentSearch.suggestion(param,searchListener);
     }
 
@@ -97,10 +100,12 @@
         // and starts no lookup.
         if (isFirsLoadMap) {
             isFirsLoadMap = false;
+            Log.d(TAG, "onCameraChangeFinish: this event is skipped once, no lookup");
         } else {
             if (canGeo2Address) {
                 LatLng centerLocation = mTencentMap.getMapCenter();
-                Log.d(TAG, "onDrag: " + centerLocation.getLatitude() + centerLocation.getLongitude());
+                Log.d(TAG, "onDrag: " + centerLocation.getLatitude()
+                        + "," + centerLocation.getLongitude());
                 // The current center, not the value passed to the event, is converted to the
                 // search SDK's float-based Location.
                 Geo2AddressParam param = new Geo2AddressParam().location(latLng2Location(centerLocation));
@@ -109,7 +114,13 @@
                 param.get_poi(true);
                 tencentSearch.geo2address(param,geo2addressListener);
                 // onDrag fires as soon as the request is sent, before any geocoding result exists.
-                if (mView!=null) mView.onDrag();
+                if (mView!=null) {
+                    mView.onDrag();
+                } else {
+                    logNoView("onDrag");
+                }
+            } else {
+                Log.d(TAG, "onCameraChangeFinish: lookups are turned off, no lookup");
             }
         }
 
@@ -181,10 +192,40 @@
         android.location.Location.distanceBetween(myLatLng.getLatitude(),myLatLng.getLongitude(),entLng.getLatitude(),entLng.getLongitude(),result);
         for(int i=0;i<ZOOM.length;i++){
             if(ZOOM[i]-result[0]>0){
+                Log.d(TAG, "getZoom: distance=" + result[0] + "m, zoom=" + (19-i));
                 return 19-i;
             }
         }
+        // Very close points also give 19, so the log has to tell the two cases apart.
+        Log.w(TAG, "getZoom: distance=" + result[0]
+                + "m matches no threshold, falling back to zoom=19");
         return 19;
+    }
+
+    /**
+     * Logs a failed request. The cause is also part of the message, because Log leaves out the
+     * stack trace of an UnknownHostException.
+     */
+    private void logFailure(String request, int statusCode, String responseString, Throwable throwable) {
+        Log.w(TAG, request + ": onFailure, status=" + statusCode
+                + ", response=" + responseString
+                + ", cause=" + throwable, throwable);
+    }
+
+    /**
+     * Logs a successful reply with a null object, for which the view gets no callback.
+     */
+    private void logEmptyReply(String request, int statusCode) {
+        Log.w(TAG, request + ": onSuccess without a result object, status=" + statusCode
+                + ", the view is not told");
+    }
+
+    /**
+     * Logs a callback that is lost because no view is attached. Debug level is enough, since a
+     * reply arriving after detachView is ordinary.
+     */
+    private void logNoView(String callback) {
+        Log.d(TAG, callback + ": no view attached, callback dropped");
     }
     /**
      * A successful reply with a null object produces no callback at all, so the view hears nothing
@@ -193,20 +234,28 @@
     private HttpResponseListener geo2addressListener=new HttpResponseListener() {
         @Override
         public void onSuccess(int statusCode, BaseObject object) {
+            Log.d(TAG, "geo2address: onSuccess, status=" + statusCode);
             if (object != null) {
                 // The cast relies on geo2address replies carrying a Geo2AddressResultObject.
                 Geo2AddressResultObject obj = (Geo2AddressResultObject) object;
                 if (mView!=null) {
                     mView.onGeo2addressFinish(true,statusCode,obj);
+                } else {
+                    logNoView("onGeo2addressFinish");
                 }
+            } else {
+                logEmptyReply("geo2address", statusCode);
             }
         }
 
         @Override
         public void onFailure(int statusCode, String responseString, Throwable throwable) {
+            logFailure("geo2address", statusCode, responseString, throwable);
             // Failure reports false with the status code and a null result.
             if (mView!=null) {
                 mView.onGeo2addressFinish(false,statusCode,null);
+            } else {
+                logNoView("onGeo2addressFinish");
             }
         }
     };
@@ -217,18 +266,27 @@
     private HttpResponseListener searchListener=new HttpResponseListener() {
         @Override
         public void onSuccess(int statusCode, BaseObject object) {
-            Log.d(TAG, "onSuccess: ");
+            Log.d(TAG, "suggestion: onSuccess, status=" + statusCode);
             if (object != null) {
                 SuggestionResultObject oj = (SuggestionResultObject) object;
                 if(mView!=null){
-                    mView.onSearchFinish(true,oj);}
+                    mView.onSearchFinish(true,oj);
+                } else {
+                    logNoView("onSearchFinish");
+                }
+            } else {
+                logEmptyReply("suggestion", statusCode);
             }
         }
 
         @Override
         public void onFailure(int statusCode, String responseString, Throwable throwable) {
+            logFailure("suggestion", statusCode, responseString, throwable);
             if(mView!=null){
-                mView.onSearchFinish(false,null);}
+                mView.onSearchFinish(false,null);
+            } else {
+                logNoView("onSearchFinish");
+            }
         }
     };
 
